Once the product list controller has been initialised, giving it a different list object does not work: refreshing or switching between grid and list still shows the products it was initialised with. A fresh, empty list handed over with a later page crashes instead of taking that page's items. Initialising a second time can leave the previous adapter on screen. The controller should always show the non-empty list it currently holds, using the listener, module and show id in force when that list is taken up. Callers that keep one list object throughout should see no difference.

The controller holds a products reference, and init hands that reference to the constructors of the grid adapter and the list adapter. From then on there are two ideas of the current list: the field, which setProducts can replace at any time, and whatever object the adapters received when they were built. Nothing brings the two back together. The comment on toggleGridMode says as much, since it describes the target adapter as showing whatever list it already holds.

The comment on setProducts promises more than that. It says that after init a caller only has to call refresh to show changes. That holds when the caller changes the contents of the same ArrayList, because the adapters share the object. It does not hold when the caller passes another ArrayList. The emptiness check in switchAdapter then looks at the new list while the attached rows come from the old one, so the decision and the display rest on different data.

A small case shows it. Say init runs in list mode with A = [a, b], so both adapters are built over A. The caller then passes B = [c] to setProducts and calls toggleGridMode. Today the mode flips to grid, products is B and not empty, currentMode differs from modeGrid, and the grid adapter is attached. That adapter was built over A, so it offers a and b, and c never appears. With the change, switchAdapter notices that products is not the object the adapters were built with, builds both again over B, and attaches a grid adapter that holds c.

The worse variant is a controller initialised before any list is set. Both constructors then receive null, and a list supplied later makes switchAdapter leave the empty state in favour of an adapter that knows nothing about that list. Remembering which list the adapters were built with covers this case too: the remembered reference is null, the new one is not, and the adapters are rebuilt.

The way I want to do this is to move the construction of the two product adapters out of init into a method of its own, have it record the list it used, and let switchAdapter call it when the recorded list and the current one differ. switchAdapter is the right spot because the choice of what to attach is made there, and init, toggling and refreshing all go through it. Putting the rebuild in setProducts would be too early, since that setter only stores a reference and is legitimately called before init.

The obvious alternative is a private list inside the controller, given to the adapters once and refilled from products each time. It would avoid new adapters, but it would cut the sharing between the caller's list and the adapters. Anything that today relies on both sides seeing the same object would quietly change, even for callers who never swap lists. Passing a new list into the existing adapters would be neater still, but I would need to check whether the adapter classes offer such a method, and I prefer not to depend on that.

The comparison has to be by reference. ArrayList.equals compares elements, so two separate lists with equal contents would count as the same, the adapters would stay on the old object, and the next in-place change to the new one would be missed. An identity check is also cheap, and it stays false for a caller that keeps one list, which means no rebuild at all there. ProductSearchActivity, for instance, passes productList both to setProducts and to setPageResult, so it keeps its present path as long as that field is not reassigned.

Rebuilding alone is not enough, because currentMode decides whether anything gets attached. If the grid is showing and the adapters are replaced, currentMode still equals modeGrid, the condition is false, and the new grid adapter never reaches the RecyclerView. The construction step therefore has to reset currentMode. I add a separate value for that instead of reusing modeEmpty, since the empty adapter may not be what is on screen at that moment. The field starts at the same value, which is more accurate before init as well.

That reset also repairs a second run of init. Today a repeated init in grid mode with a non-empty list creates a new grid adapter, finds currentMode already at modeGrid, and skips the attach, so the previous adapter stays in place while the field points to another one. With construction and reset in one method, the repeated init attaches what it has just built.

The grid adapter has timers, and release cancels them through the gridAdapter field. Once that field points to a new instance, the old instance can no longer be reached that way, so its timers have to be cancelled before it is replaced. The first build has no old instance, hence the null check. The list adapter needs nothing similar, as only the grid adapter has timers.

The empty branch stays as it is. When the new list is null or empty there is no reason to build product adapters for it, and the recorded reference keeps pointing at the old list. If that new list is filled later and refresh is called, the references still differ and the rebuild happens then. I also rebuild only when a grid adapter already exists, so a call that arrives before init does not start creating and attaching adapters ahead of the layout managers.

The later-page path in setPageResultWithSize needs attention for the same reason. For any page other than STARTPAGE it reads the element at size minus one without checking the size, and its comment admits that it expects at least one element. With a fresh empty mHotList and pageNo 1, the index is -1 and get throws IndexOutOfBoundsException before the items are merged. The new condition tests the index first, so an empty list just has no footer to drop. For [a, b, null] the last index is 2, the element is null, and the list becomes [a, b], as it does now. For [a, b] nothing is removed either way.

Two consequences are worth stating. Rebuilt adapters read loadMoreListener, module and showId as they stand at that moment, so values set after init reach them, whereas until now they never did; the comments on init and setShowId have to say so. Attaching a new adapter also probably puts the scroll position back at the top, which is reasonable for a replaced list, though a caller that creates a new list for every page would notice it. It still has to be checked that setFooterView leaves nothing behind on the RecyclerView for the old adapter, although it already runs on each mode change today.

Tests should pin down the identity rule from both sides. With the same list object, refresh and repeated page results must leave the attached adapter instance alone. With a different non-empty list, refresh and toggleGridMode must each attach an adapter built over the new list, including when the mode does not change and when init ran with null. Further cases are a second init in grid mode, a later page merged into an empty list, and a check that timers on the replaced grid adapter are cancelled.

@@ -56,12 +56,21 @@
 
     /**
      * currentMode records which adapter is attached, so switchAdapter re-attaches only when the
-     * mode actually changes.
-     */
+     * mode actually changes or the product adapters have just been built. modeNone means that
+     * none of the current adapters has been attached yet.
+     */
+    private final int modeNone = -1;
     private final int modeEmpty = 0;
     private final int modeList = 1;
     private final int modeGrid = 2;
-    private int currentMode = modeEmpty;
+    private int currentMode = modeNone;
+
+    /**
+     * The list object the current grid and list adapters were built with. It is compared with
+     * products by reference, not by content: in-place changes already reach the adapters, while a
+     * different object never does.
+     */
+    private ArrayList<ProductItem> adapterProducts;
 
     public ProductListController(Activity activity) {
         this.activity = activity;
@@ -72,9 +81,11 @@
     }
 
     /**
-     * Adapters take the listener, module and show id values held at this moment, so later calls to
-     * setLoadMoreListener, setEmptyClickListener or setShowId do not reach them. Only
-     * setBackground updates an existing adapter. recyclerView must already be set, since
+     * Adapters take the listener, module and show id values held when they are built, so later
+     * calls to setLoadMoreListener, setEmptyClickListener or setShowId do not reach an existing
+     * adapter. Only setBackground updates one. The empty adapter is built only here. The grid and
+     * list adapters are built again by switchAdapter when products has become a different list,
+     * and then take the values held at that time. recyclerView must already be set, since
      * switchAdapter dereferences it.
      */
     public void init() {
@@ -83,6 +94,28 @@
         emptyAdapter.setModule(module);
         emptyAdapter.setBackgroundBitmap(background);
 
+        buildProductAdapters();
+
+        // spanCount is 2, so the grid shows two columns.
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        linearLayoutManager = new LinearLayoutManager(activity);
+
+        switchAdapter();
+    }
+
+    /**
+     * Builds the grid and list adapters over the current products list and records that list in
+     * adapterProducts. Both are built together, so a later mode switch cannot bring back an
+     * adapter that still holds an earlier list. Nothing is attached here; resetting currentMode
+     * makes switchAdapter do that.
+     */
+    private void buildProductAdapters() {
+        if (gridAdapter != null) {
+            // release only reaches the adapter in the field, so the one being replaced has to
+            // stop its timers now.
+            gridAdapter.cancelTimers();
+        }
+
         gridAdapter = new ProductGridAdapter(activity, products);
         gridAdapter.setDataSize(spanCount);
         gridAdapter.setLoadMoreListener(loadMoreListener);
@@ -95,18 +128,16 @@
         listAdapter.setModuleType(module);
         listAdapter.setShowId(showId);
 
-        // spanCount is 2, so the grid shows two columns.
-        gridLayoutManager = new GridLayoutManager(activity, spanCount);
-        linearLayoutManager = new LinearLayoutManager(activity);
-
-        switchAdapter();
+        adapterProducts = products;
+        currentMode = modeNone;
     }
 
     /**
      * An empty list re-attaches the empty adapter with the linear manager on every call. A
-     * non-empty list re-attaches only on a mode change. Example: currentMode is modeList and
-     * isGridMode is true, so the grid adapter and grid manager are attached; a second call in the
-     * same state only reassigns currentMode.
+     * non-empty list re-attaches on a mode change, or when products is a different object from the
+     * one the adapters were built with, in which case both are built again first. Example:
+     * currentMode is modeList and isGridMode is true, so the grid adapter and grid manager are
+     * attached; a second call with the same list and mode only reassigns currentMode.
      */
     private void switchAdapter() {
         if (ListUtil.isEmptyOrNull(products)) {
@@ -116,6 +147,10 @@
             recyclerView.setAdapter(emptyAdapter);
             currentMode = modeEmpty;
         } else {
+            // Before init there are no adapters to replace, and init builds them itself.
+            if (gridAdapter != null && products != adapterProducts) {
+                buildProductAdapters();
+            }
             if (isGridMode) {
                 if (currentMode != modeGrid) {
                     gridAdapter.setFooterView(recyclerView);
@@ -164,15 +199,17 @@
 
     /**
      * Only stores the reference. Before init, this is the list the adapters are built with; after
-     * init, call refresh to show changes.
+     * init, call refresh to show changes. A different list object is accepted as well: the next
+     * refresh, toggleGridMode or page result that finds it non-empty builds the grid and list
+     * adapters again over it.
      */
     public void setProducts(ArrayList<ProductItem> products) {
         this.products = products;
     }
 
     /**
-     * Flips the mode and re-attaches without notifying, so the target adapter shows whatever list
-     * it already holds.
+     * Flips the mode and re-attaches without notifying. The target adapter shows the current
+     * products list, since switchAdapter builds it again first if that list was replaced.
      */
     public void toggleGridMode() {
         isGridMode = !isGridMode;
@@ -219,11 +256,10 @@
         if (pageNo == STARTPAGE) {
             mHotList.clear();
         } else {
-            // On pages after STARTPAGE, this expects mHotList to hold at least one element.
-            ProductItem productItem = mHotList.get(mHotList.size() - 1);
-            boolean isNull = productItem == null;
-            if (isNull) {
-                int last = mHotList.size() - 1;
+            // The caller may hand over a fresh, empty list on a later page; it has no footer to
+            // drop.
+            int last = mHotList.size() - 1;
+            if (last >= 0 && mHotList.get(last) == null) {
                 mHotList.remove(last);
             }
         }
@@ -284,7 +320,8 @@
     }
 
     /**
-     * Passed only to the list adapter, during init.
+     * Passed only to the list adapter, each time it is built: during init, and again when the
+     * product list is replaced by a different object.
      */
     public void setShowId(String showid) {
         this.showId = showid;
